In the product report search form, switching the display mode throws away the sort order. Someone who sorts the purchase/sale details by oldest invoice, glances at the per-product totals and comes back finds the details sorted by newest again, and the totals sort is lost the same way. Tapping the mode that is already active also puts its sort back to the first option. While the form stays open, each display mode should keep the sort last chosen in it, and start from today's default until one is chosen.

The form keeps its filters in the view model, and the display mode and the sort order are two separate values there, `displayType` and `orderBy`. The callbacks on the two mode radios write both. Choosing detail always sets `orderBy` to `DetailsNewest`, and choosing sum always sets it to `GroupedTotalAmount`. Neither callback looks at what `orderBy` held before, so whatever the user picked in the mode being left is overwritten and nothing records it.

The overwrite itself has a sound reason, which the comment in the detail callback gives: the two modes share no sort value, so an order left over from the other mode would leave no radio selected. I need to keep that guarantee. What is missing is only a memory of the previous pick, so that the value written is the user's own for that mode rather than a fixed one.

Take a user in detail mode with `orderBy` at `DetailsOldest`. Today a tap on sum gives `GroupedTotalAmount`, and a tap back on detail gives `DetailsNewest`, so the oldest-first choice is gone. With the new callback the first tap stores `DetailsOldest` as the last detail order and sets `GroupedTotalAmount`. The second tap stores `GroupedTotalAmount` as the last grouped order and sets `DetailsOldest`, which is what the user left behind.

A second case needs no real switch at all. With sum active and `GroupedTotalPrice` chosen, tapping sum again runs the same callback, assuming the radio reports taps while it is selected, and today that moves `orderBy` to `GroupedTotalAmount`. In the new version the current value is stored first and then read straight back, so `orderBy` stays at `GroupedTotalPrice`. That seems the right reading of a tap that changes nothing.

Both callbacks need the same logic, so I put it in one private composable, `rememberDisplayTypeSwitch`, which returns a function taking the mode to switch to. The two radios call it with `"detail"` and `"sum"`, the same strings they write now. Keeping the store and restore steps together means the modes cannot drift apart, and the callbacks inside the form shrink to a single call each.

To know which mode an order belongs to, I list the sort values of each mode in `detailOrders` and `groupedOrders`. At the moment of a tap I look the current `orderBy` up in both lists and store it under the one that contains it. I prefer this to trusting `displayType`, because it depends only on the order itself. If the view model ever starts with a mode and an order that do not match, the order still lands in the right slot.

The alternative is to record the choice in every sort radio as it is tapped. That spreads the bookkeeping over five handlers, and a sixth option added later could easily forget it. Reading `orderBy` at the switch catches the choice however it was made, including a value the view model already held when the form opened. The price is that a new sort option has to be added to its list as well, and the comment on the lists says so.

Another route is to hold the two remembered orders in `A2ReportVM`, next to the other filters. They would then survive closing the card too. But they are not filters: the search has no use for the order of the mode that is not showing, and I would rather not widen the view model for a convenience of this form. State local to the form is enough for comparing the two modes side by side.

That decides the lifetime. I use `rememberSaveable` rather than plain `remember`, so that a configuration change does not wipe the memory while the view model keeps its own values. It is also the better choice if a selector that takes the `navController` leads away and back, since the navigation library keeps saveable state for entries on the back stack. Both states are keyed on `vm`, so a different view model starts fresh.

Saveable state does require values that can be written to a bundle. The `OrderBy` values are probably enum entries, which qualify because enums are serializable, but this should be confirmed before merging. The remembered orders sit in `mutableStateOf` because the default saver accepts a `MutableState` and writes back its content. Nothing reads them during composition, so storing one causes no extra recomposition; the form still redraws from `displayType` and `orderBy`.

Closing the card is a limit worth stating. The active mode and its order live in the view model, so reopening shows them as the comment at the top of the function promises. The remembered order of the other mode probably disappears if the card leaves the composition when it is hidden, and that mode then starts from its default again. That is no worse than today, where every switch does it, and it matches the wish for the form to remember while it is open.

The defaults stay as they are. Each remembered state starts with the first entry of its list, `DetailsNewest` for detail and `GroupedTotalAmount` for grouped, so a first visit to a mode gives exactly the order it gives now. Any mode string other than `"detail"` takes the grouped order. The final write still always comes from the list of the mode being entered, so a switch cannot leave the sort row without a selection.

Several comments describe the old rule and would become false. The header says the mode resets `orderBy`, and the notes beside the first detail option and the first grouped option say that choosing the mode sets that value. I reword those to describe a default that holds until another sort is picked. The callbacks stay wrapped in `remember(vm)`, which is still the correct key, because the switch function itself only changes when `vm` does.

A Compose test should pin this down through the view model's values. It should pick oldest in detail, go to sum and back, and expect `DetailsOldest`; pick `GroupedTotalPrice`, go to detail and back, and expect it again. Further cases are a first switch in each direction giving today's defaults, a repeated tap on the active mode leaving `orderBy` alone, and a state restoration between picking and returning. After every tap, `displayType` and `orderBy` should belong to the same mode.

@@ -2,9 +2,9 @@
  * Builds a bottom-card search form for a product report and keeps every filter in A2ReportVM's
  * observable values, so each tap writes to the view model and the form recomposes from it. The
  * user picks a display mode, products, persons, a visitor, the sources to include, the invoice
- * type, a date range and a sort order. The display mode decides which sort options are drawn and
- * resets orderBy to one of them. FabButtons calls vm.search() and then clears the same visibility
- * flag that closing the card clears.
+ * type, a date range and a sort order. The display mode decides which sort options are drawn, and
+ * switching it sets orderBy to the sort last used in that mode while the form is open. FabButtons
+ * calls vm.search() and then clears the same visibility flag that closing the card clears.
  */
 package ir.pelrotro.wave.compose.screen.business.reportScreens.component.A2Report
 
@@ -20,7 +20,9 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -50,6 +52,9 @@
  */
 @Composable
 fun SearchA2Card(navController: NavController, vm: A2ReportVM = hiltViewModel()) {
+    // Shared by both mode radios, so that each mode finds its own sort again after a switch.
+    val switchDisplayType = rememberDisplayTypeSwitch(vm)
+
     // Closing only sets the visibility flag to false. The filter values live in the view model, so
     // reopening the card shows the earlier choices.
     BottomCard(fabButtons = ComposableSingletonsSearchA2CardKt.fabButtonsContent, onClose = remember(vm) { { vm.isShowFactorSearchCad.value = false } }, content = {
@@ -86,13 +91,11 @@
                         false,
                         remember(vm) {
                             {
-                                // Switching mode also resets orderBy because the detail and
+                                // Switching mode also changes orderBy because the detail and
                                 // grouped sort options have no value in common. If orderBy kept
                                 // GroupedTotalPrice after switching to detail, none of the three
                                 // detail radios would show as selected.
-                                vm.displayType.value = "detail"
-                                vm.orderBy.value =
-                                    ReportProductUsed.OrderBy.DetailsNewest
+                                switchDisplayType("detail")
                             }
                         })
                 }
@@ -109,9 +112,9 @@
                         remember(vm) {
                             {
                                 // Grouped mode starts at GroupedTotalAmount, the first option in
-                                // the grouped sort row.
-                                vm.displayType.value = "sum"
-                                vm.orderBy.value = ReportProductUsed.OrderBy.GroupedTotalAmount
+                                // the grouped sort row, and later returns to the sort last used
+                                // in it.
+                                switchDisplayType("sum")
                             }
                         })
                 }
@@ -219,7 +222,7 @@
                     .padding(start = 5.dp, end = 5.dp)
                     .let {
                         // Selected when orderBy equals DetailsNewest, the value that choosing
-                        // detail mode sets.
+                        // detail mode sets until another sort has been picked in that mode.
                         WaveRadioButtonVertical(
                             it,
                             vm.orderBy.value == ReportProductUsed.OrderBy.DetailsNewest,
@@ -273,7 +276,8 @@
                     .padding(start = 5.dp, end = 5.dp)
                     .let {
                         // Selected when orderBy equals GroupedTotalAmount, which choosing sum mode
-                        // sets, so this option shows as chosen right after the switch.
+                        // sets until the other option has been picked, so this one shows as chosen
+                        // right after the first switch.
                         WaveRadioButton(
                             it,
                             vm.orderBy.value == ReportProductUsed.OrderBy.GroupedTotalAmount,
@@ -300,6 +304,46 @@
             }
         }
     })
+}
+
+// The sort options that belong to each display mode. The first entry is the sort a mode uses until
+// the user picks another one. A sort option added to one of the rows above has to be added to the
+// matching list too, otherwise it is not remembered when the mode changes.
+private val detailOrders = listOf(
+    ReportProductUsed.OrderBy.DetailsNewest,
+    ReportProductUsed.OrderBy.DetailsOldest,
+    ReportProductUsed.OrderBy.DetailsProductAlpha
+)
+private val groupedOrders = listOf(
+    ReportProductUsed.OrderBy.GroupedTotalAmount,
+    ReportProductUsed.OrderBy.GroupedTotalPrice
+)
+
+/**
+ * Returns a callback that switches the display mode and brings back the sort last used in the mode
+ * being entered. The remembered sorts belong to the form, not to the view model, and are saveable
+ * so that they outlive a configuration change.
+ */
+@Composable
+private fun rememberDisplayTypeSwitch(vm: A2ReportVM): (String) -> Unit {
+    val lastDetailOrder = rememberSaveable(vm) { mutableStateOf(detailOrders.first()) }
+    val lastGroupedOrder = rememberSaveable(vm) { mutableStateOf(groupedOrders.first()) }
+
+    return remember(vm) {
+        { type: String ->
+            // The current sort is stored under the mode whose list contains it, before orderBy is
+            // overwritten. Tapping the active mode again therefore reads back the same sort.
+            detailOrders.firstOrNull { it == vm.orderBy.value }
+                ?.let { lastDetailOrder.value = it }
+            groupedOrders.firstOrNull { it == vm.orderBy.value }
+                ?.let { lastGroupedOrder.value = it }
+
+            vm.displayType.value = type
+            // Like the sort rows, every type other than "detail" counts as grouped.
+            vm.orderBy.value =
+                if (type == "detail") lastDetailOrder.value else lastGroupedOrder.value
+        }
+    }
 }
 
 /**
